A dispatch can be moved through JSON with importarDesdeJson and exportarAJson, but only the ten dispatch fields travel. The delivery result does not: the signature, the edited flag, the sync date and the delivery date. Once a delivery has been captured on the device, it cannot be exported and re-imported without losing exactly the part that matters for the sync.

I want an opt-in way to include the delivery result in both directions. The current JSON format and the existing calls must stay exactly as they are.

Today the JSON pair in this model is deliberately narrow. exportarAJson writes IdDespacho, Fecha, NombreUsuario, NombreConductor, Estado, CedulaRecibe, NombreRecibe, IdBodega, CedulaAlmacenista and NombreAlmacenista. importarDesdeJson reads the same ten keys with getInt and getString. The comment on the import says it outright: firma, editado, fechaSincronizado and fechaEntregado keep whatever values the object already had. That narrowness fits the direction the data comes from, the dispatch list. It does not fit a captured delivery. The delivery result lives in exactly the fields the JSON leaves out, and two of those, firma and fechaEntregado, are among the fields the controller protects when it merges a fresh list over an edited row.

Take a concrete case. A dispatch has firma "QUJD", editado 1 and a fechaEntregado. The call exportarAJson(json) produces a JSONObject with the ten keys and nothing else, with no Firma and no Editado key. Importing that object into a new DespachoModel with importarDesdeJson gives firma null, editado 0, fechaEntregado null and fechaSincronizado null. isEditado then reads false, getAppModel would send a null signature, and the delivery is effectively lost.

Why not simply widen the two methods? Some server or stored data almost certainly depends on the current ten-key format. Adding keys to every export, or reading Firma on every import, would change that contract. The first could bloat every payload with a base64 image. The second could let a key that happens to arrive from elsewhere overwrite a local signature. So the existing overridden methods keep their exact behaviour. Each one delegates to a new overload that takes a boolean incluirEntrega, passing false. Only a caller that asks for the delivery part gets it. Every current caller compiles and behaves as before, because the single-argument signatures do not change.

On export with incluirEntrega true, the four extra keys reuse the existing constants CAMPO_FIRMA, CAMPO_EDITADO, CAMPO_FECHASINCRONIZADO and CAMPO_FECHAENTREGADO. That matches the class rule that the CAMPO_ names serve as both column names and JSON keys, so no new naming appears. Editado goes out as the int it is. The two dates go through ConvHelper.toStr, which is how Fecha is already exported and how getAppModel already converts fechaEntregado.

Nulls need care. org.json's put removes the key when the value is null. A null firma or an undelivered fechaEntregado would then look the same as "not exported", and the importer could not tell whether to clear the field or keep it. A small helper writes JSONObject.NULL in place of a Java null so that the key always exists when the delivery part was requested. I do not know for sure whether ConvHelper.toStr(null) returns null or an empty string. The controller passes possibly-null dates to it, so it probably tolerates null either way. If it yields null, the helper writes JSON null. If it yields "", the importer hands "" to ConvHelper.toDate, the same path setCampo takes for an empty column.

On import with incluirEntrega true, the ten required fields are read exactly as today, in the same order and with the same throwing getInt and getString. A JSON missing one of them still stops the import partway. After that, each delivery key is optional and applied only when json.has reports it. That mirrors the current partial-update feel: a key that is absent leaves the field alone. A key whose value is JSON null sets the field to null. For the dates, a small reader returns null on isNull and otherwise uses ConvHelper.toDate on getString. Editado uses getInt, so a present but non-numeric value throws, just as the required int fields do.

The signature has one subtle edge. getBitmapFirma decodes lazily. It uses bytesFirma whenever that is non-null and non-empty, and only falls back to decoding firma when no bytes are cached. If an import replaced firma but left an older bytesFirma in place, the bitmap shown afterwards would be the previous signature. So whenever the Firma key is present, the import also resets bytesFirma to null, and the next getBitmapFirma decodes the imported string. I deliberately do not call convertirABytes there. Decoding eagerly would be wasted work for callers that only forward the data.

The opposite direction has its own trap, and the class header already warns about it. A bitmap set with setBitmapFirma only fills bytesFirma. firma stays stale until convertirABase64 runs. Export could encode from bytesFirma to avoid that, but then the JSON would disagree with what getDbCampos stores and what getAppModel sends. Export could also call convertirABase64 itself, but that would make an export mutate the model. I keep the export honest: it writes firma exactly as it stands, the same form the table and the app model use. The comment on convertirABase64 currently says firma is the only form that getDbCampos persists and getAppModel sends. It needs to mention the delivery export as well, so the requirement to convert first is stated where it applies. The class header also gets a sentence on the opt-in delivery fields, and the import comment no longer claims the four fields are always untouched.

Other things I leave out. yaTieneFirma and cedulaUsuario are marked as not in the database, and they are runtime state rather than delivery data. Exporting them would invent format that nothing reads. I also leave getAppModel unchanged.

Back to the example under the new code. exportarAJson(json, true) on that dispatch yields the ten keys plus Firma "QUJD", Editado 1, FechaEntregado as the ConvHelper string, and FechaSincronizado as a string or JSON null. importarDesdeJson(json, true) into a fresh model restores firma "QUJD", editado 1 (so isEditado is true) and the delivery date, and leaves bytesFirma null. A second case: a dispatch never delivered, with firma null, exported with the option, writes Firma as JSON null. Importing that over a model holding a stale signature clears both firma and bytesFirma, where today nothing would be cleared.

A test should pin several things. The single-argument export must produce exactly the ten keys it does now. A round trip with the option must preserve firma, editado and fechaEntregado, matching the assertions already made about delivered dispatches on getEditado, getCedulaRecibe and getFechaEntregado. Importing with the option but without the delivery keys must leave existing values intact. Importing a new Firma must make getBitmapFirma ignore previously cached bytes.

@@ -5,7 +5,10 @@
  * string firma, which is stored and sent, and the raw bytes bytesFirma, which are not.
  * convertirABytes and convertirABase64 copy one into the other, so after a bitmap is set,
  * convertirABase64 must run before the row is saved or getAppModel is called. Dates are Date
- * objects in memory and strings in the table and in JSON.
+ * objects in memory and strings in the table and in JSON. By default the JSON methods carry only
+ * the ten dispatch fields; the overloads taking incluirEntrega also carry the delivery result
+ * (firma, editado, fechaSincronizado and fechaEntregado), so a captured delivery survives a JSON
+ * round trip.
  */
 package com.brarorix.almacen.db;
 
@@ -274,8 +277,8 @@
 
     @Override
     public void convertirABase64() {
-        // Encodes the current bytes into firma, the only signature form that getDbCampos persists
-        // and getAppModel sends.
+        // Encodes the current bytes into firma, the only signature form that getDbCampos persists,
+        // getAppModel sends and exportarAJson writes when the delivery result is included.
         setFirma(ConvHelper.byteToBase64(getBytesFirma()));
     }
 
@@ -363,10 +366,15 @@
 
     @Override
     public void importarDesdeJson(JSONObject json) throws Exception {
-        // Reads only the ten fields shared with exportarAJson; firma, editado, fechaSincronizado
-        // and fechaEntregado keep whatever values the object already had. org.json's getInt and
-        // getString throw when a key is missing. In that case the import stops partway, and the
-        // fields read before the missing key stay set.
+        // Reads only the ten dispatch fields; the delivery result is left as it was.
+        importarDesdeJson(json, false);
+    }
+
+    public void importarDesdeJson(JSONObject json, boolean incluirEntrega) throws Exception {
+        // Reads the ten fields shared with exportarAJson. Unless incluirEntrega is true, firma,
+        // editado, fechaSincronizado and fechaEntregado keep whatever values the object already
+        // had. org.json's getInt and getString throw when one of the ten keys is missing. In that
+        // case the import stops partway, and the fields read before the missing key stay set.
         setIdDespacho(json.getInt(CAMPO_IDDESPACHO));
         setFecha(ConvHelper.toDate(json.getString(CAMPO_FECHA)));
         setNombreUsuario(json.getString(CAMPO_NOMBREUSUARIO));
@@ -377,10 +385,36 @@
         setIdBodega(json.getInt(CAMPO_IDBODEGA));
         setCedulaAlmacenista(json.getString(CAMPO_CEDULAALMACENISTA));
         setNombreAlmacenista(json.getString(CAMPO_NOMBREALMACENISTA));
+
+        if (!incluirEntrega) {
+            return;
+        }
+
+        // The delivery keys are optional: an absent key keeps the current value, a JSON null
+        // clears it.
+        if (json.has(CAMPO_FIRMA)) {
+            setFirma(json.isNull(CAMPO_FIRMA) ? null : json.getString(CAMPO_FIRMA));
+            // Cached bytes belong to the previous signature; getBitmapFirma decodes the new one.
+            setBytesFirma(null);
+        }
+        if (json.has(CAMPO_EDITADO)) {
+            setEditado(json.getInt(CAMPO_EDITADO));
+        }
+        if (json.has(CAMPO_FECHASINCRONIZADO)) {
+            setFechaSincronizado(leerFechaJson(json, CAMPO_FECHASINCRONIZADO));
+        }
+        if (json.has(CAMPO_FECHAENTREGADO)) {
+            setFechaEntregado(leerFechaJson(json, CAMPO_FECHAENTREGADO));
+        }
     }
 
     @Override
     public void exportarAJson(JSONObject json) throws Exception {
+        // Writes only the ten dispatch fields.
+        exportarAJson(json, false);
+    }
+
+    public void exportarAJson(JSONObject json, boolean incluirEntrega) throws Exception {
         json.put(CAMPO_IDDESPACHO, getIdDespacho());
         // Fecha goes out as a string through ConvHelper.toStr and comes back through
         // ConvHelper.toDate on import.
@@ -393,6 +427,16 @@
         json.put(CAMPO_IDBODEGA, getIdBodega());
         json.put(CAMPO_CEDULAALMACENISTA, getCedulaAlmacenista());
         json.put(CAMPO_NOMBREALMACENISTA, getNombreAlmacenista());
+
+        if (!incluirEntrega) {
+            return;
+        }
+
+        // firma is written as it stands, so convertirABase64 must run first after a bitmap is set.
+        ponerJsonOpcional(json, CAMPO_FIRMA, getFirma());
+        json.put(CAMPO_EDITADO, getEditado());
+        ponerJsonOpcional(json, CAMPO_FECHASINCRONIZADO, ConvHelper.toStr(getFechaSincronizado()));
+        ponerJsonOpcional(json, CAMPO_FECHAENTREGADO, ConvHelper.toStr(getFechaEntregado()));
     }
 
     @Override
@@ -416,4 +460,14 @@
         );
     }
 
+    private static void ponerJsonOpcional(JSONObject json, String campo, Object valor) throws Exception {
+        // JSONObject.put drops the key for a null value, so null is written as JSONObject.NULL to
+        // keep "no value" distinct from "not exported".
+        json.put(campo, valor == null ? JSONObject.NULL : valor);
+    }
+
+    private static Date leerFechaJson(JSONObject json, String campo) throws Exception {
+        return json.isNull(campo) ? null : ConvHelper.toDate(json.getString(campo));
+    }
+
 }
